The launcher data directory we hand out cannot always be trusted. Once chosen, it is never checked again, so if it could not be created the first time, or is deleted later, callers keep getting a path to nothing. It can also stay under an old root after the root path changes, when the two paths begin with the same text. Writers opened on an explicit path assume that someone else made the directory, and a sync path can mix two looks at the login state. We want directories that exist whenever the storage allows it, always under the current root, without re-deciding between local and sync more often.

The heart of this is getDataDir, which does three jobs under one condition. It decides between the local root and the sync directory, it creates the directory, and it remembers the result. All three happen only when cachedDir is empty or fails the prefix test against rootPath. On every other call the remembered string goes straight back with no look at the disk.

That is fine for the decision but wrong for the creation. The result of mkdirs is ignored and the path is cached regardless. Take root "/data/launcher" and device key "k1", with storage not writable at the first call. Today the method tries mkdirs once, stores "/data/launcher/k1" and returns it. When storage becomes writable a moment later, the second call finds a non-empty cachedDir with the right prefix and returns the same path, still without a directory behind it. The same happens if the directory is deleted while the process runs.

This matters beyond the model file. The app center model appends "/delete" to the result of getDataDir for both its record writer and its record reader, so it relies on that directory being there just as openReader and openWriter do. Repairing it at the source covers all of them, where a repair in each opener would miss anyone who builds their own file name.

The second fault is the root test. It asks whether cachedDir starts with rootPath, which is a comparison of text and not of directories. Suppose the root is "/data/launcher2" and the cached value is "/data/launcher2/k1". If the root then becomes "/data/launcher", the cached string still starts with the new root, so the old directory is returned. With the new lines, "/data/launcher" is compared for equality with the "/data/launcher2" that was stored with the choice, they differ, and with the local root in use the answer becomes "/data/launcher/k1". Moving to a parent directory goes wrong in the same way today and is cured in the same way.

I could patch the prefix test by adding a trailing slash, but that only settles the sibling case. A parent root such as "/data" would still match "/data/launcher/k1". What the check really wants to know is whether the root is the one the choice was made under, so I store that root next to the path. The two values belong together, so a small private holder, ChosenDir, carries both and cachedDir refers to it. getDataDir reads that reference once into a local, so the path it returns always belongs to the root it has just compared.

I keep the behaviour for an unset root. The present condition skips the prefix test when rootPath is null, so an earlier choice survives, and the new condition does the same. If getDataDir runs before any root is set, the stored root is null and the path is "null/k1" as it is now; once a real root arrives, equality with null fails and a fresh choice is made. That early path is ugly, but changing what it yields is a separate question.

The choice between local and sync moves into chooseBaseDir with its conditions intact: no override, navigation sync enabled, and account status 2002, falling back to the root when getSyncDir gives null. Separating it from creation is what lets the directory check run on each call while the decision does not.

I considered making the choice again on every call, so that an account change would be noticed at once. I decide against it. A launcher that loaded its data for one account could then save it into another account's directory without anyone having asked for the switch. The header comment names setSyncOverride and clearCachedDir as the points where the choice is dropped, and those should stay the deliberate ones. The simpler idea of not caching after a failed mkdirs has the same flaw, since it would reopen the decision on the next call, and it would not help with a directory deleted later.

I also reject falling back to the local root when the sync directory cannot be created. It would give callers a usable directory, but it would let one account's data land in the local model. Returning the same path and trying again next time is the safer answer, which is why ensureDirectory still ignores the result of mkdirs. The difference is that the attempt is now repeated.

createWriter has a related gap. It takes any path, and the methods that return the local and sync model paths only build strings, so a caller who passes one of those gets a writer on a directory that may never have been made. Whether ModelWriter2 creates parents by itself still has to be checked, but doing it here is harmless if it does. A bare file name has a null parent, so that case is skipped, and the null path check stays ahead of everything and throws as before. The openReader that takes a path gets no such step, because reading from an explicit path should not leave directories behind.

The sync paths have a consistency problem of their own. getSyncModelPath calls getSyncDir once to test for null and again to build the string. If the last-login info disappears between the two, the second call gives null and the StringBuilder constructor throws; if the account changes, the test and the path concern different users. Building on a single getSyncBasePath result removes that window. getSyncDir likewise calls getUserId twice, so an id that goes empty between the calls could slip past the "default" substitution. Reading it once into a local closes that too.

While I am there, the "/model" suffix is spelled out in four places, and I give it one constant, MODEL_FILE. The local model path becomes getLocalBasePath plus that suffix, which should be the same text as today and is worth pinning in a test. I leave the on-disk names alone, since existing installations have data under them.

The visible cost is one existence check per getDataDir call, which is small beside the file work that normally follows. One subtle effect is that equality is stricter about spelling: setting "/data/launcher/" after "/data/launcher" now leads to a new choice, where the prefix test let the old one stand. That choice consults the sync setting and the account again, which is reasonable after a root has been set to something different. Setting an identical root keeps the existing choice.

Tests should cover deleting the directory between two getDataDir calls and finding it restored at the same path, and a root change from "/data/launcher2" to "/data/launcher" as well as to "/data". They should also change the account status without clearing anything and confirm that the path stays put. For writers, createWriter on a path with a missing parent should leave that parent in place, and a null path should still throw. A sync model path with no login info should still be null, and an empty user id should still lead to "default".

@@ -1,9 +1,10 @@
 /*
  * Builds the file paths for launcher model data, each under the root path from setRootPath plus a
- * per-device subdirectory. getDataDir picks either the local root or a per-user sync directory,
- * creates the chosen directory and caches it, and openReader and openWriter work on the "model"
- * file inside it. setRootPath should be called first. setSyncOverride and clearCachedDir drop the
- * cache so that the next getDataDir chooses again.
+ * per-device subdirectory. getDataDir picks either the local root or a per-user sync directory and
+ * keeps that choice, but creates the directory on any call that finds it missing. openReader and
+ * openWriter work on the "model" file inside it. setRootPath should be called first.
+ * setSyncOverride and clearCachedDir drop the choice so that the next getDataDir chooses again; a
+ * different root path has the same effect.
  */
 package com.uc.browser.launcher.model;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 
 public final class ModelPaths {
+    private static final String MODEL_FILE = "/model";
+
     private static String rootPath;
     /**
-     * Caches the data directory chosen by getDataDir; it is cleared by setSyncOverride and
-     * clearCachedDir.
+     * Caches the data directory chosen by getDataDir, with the root path it was chosen under; it
+     * is cleared by setSyncOverride and clearCachedDir.
      */
-    private static String cachedDir;
+    private static ChosenDir cachedDir;
     /**
      * When true, getDataDir always uses the local root, whatever the sync setting or account
      * state.
@@ -35,28 +38,28 @@
     }
 
     public static String getDataDir() {
-        // The cache is reused unless it is empty or no longer lies under the current root path, as
-        // happens after setRootPath changes the root.
-        if (TextUtils.isEmpty(cachedDir) || (rootPath != null && !cachedDir.startsWith(rootPath))) {
-            String base;
-            // The sync directory is used only when there is no override, navigation sync is
-            // enabled and the account status is 2002.
-            if (syncOverride || !SettingModel.isNaviSyncEnabled() || AccountHelper.getAccountStatus() != 2002) {
-                base = rootPath;
-            } else {
-                String syncDir = getSyncDir();
-                // With no last-login info there is no sync directory, so the local root is used.
-                base = syncDir == null ? rootPath : syncDir;
-            }
-            String dir = base + "/" + getDeviceKey();
-            File dirFile = new File(dir);
-            // The directory is created on first use; the result of mkdirs is not checked.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            cachedDir = dir;
+        ChosenDir chosen = cachedDir;
+        // The choice is reused unless it was cleared or was made under another root path. While the
+        // root path is null, an earlier choice stays in use.
+        if (chosen == null || (rootPath != null && !rootPath.equals(chosen.root))) {
+            chosen = new ChosenDir(rootPath, chooseBaseDir() + "/" + getDeviceKey());
+            cachedDir = chosen;
         }
-        return cachedDir;
+        // A kept choice is checked too: its directory may have been deleted since, or may not have
+        // been creatable before.
+        ensureDirectory(new File(chosen.path));
+        return chosen.path;
+    }
+
+    private static String chooseBaseDir() {
+        // The sync directory is used only when there is no override, navigation sync is enabled
+        // and the account status is 2002.
+        if (syncOverride || !SettingModel.isNaviSyncEnabled() || AccountHelper.getAccountStatus() != 2002) {
+            return rootPath;
+        }
+        String syncDir = getSyncDir();
+        // With no last-login info there is no sync directory, so the local root is used.
+        return syncDir == null ? rootPath : syncDir;
     }
 
     public static void setSyncOverride(boolean override) {
@@ -69,13 +72,12 @@
     }
 
     public static String getLocalModelPath() {
-        StringBuilder sb = new StringBuilder(rootPath);
-        sb.append("/").append(getDeviceKey()).append("/model");
-        return sb.toString();
+        return getLocalBasePath() + MODEL_FILE;
     }
 
     public static String getSyncModelPath() {
-        return getSyncDir() == null ? null : new StringBuilder(getSyncDir()).append("/").append(getDeviceKey()).append("/model").toString();
+        String syncBase = getSyncBasePath();
+        return syncBase == null ? null : syncBase + MODEL_FILE;
     }
 
     public static String getLocalBasePath() {
@@ -93,7 +95,10 @@
         UserPlatformInfo info = AccountHelper.getLastLoginInfo();
         if (info == null) return null;
         // A missing or empty user id maps to the "default" sync subdirectory.
-        String userId = TextUtils.isEmpty(info.getUserId()) ? "default" : info.getUserId();
+        String userId = info.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "default";
+        }
         StringBuilder sb = new StringBuilder(rootPath);
         sb.append("/sync/").append(userId);
         return sb.toString();
@@ -108,11 +113,11 @@
     }
 
     public static ModelReader openReader() {
-        return openReader(getDataDir() + "/model");
+        return openReader(getDataDir() + MODEL_FILE);
     }
 
     public static ModelWriter openWriter(boolean syncImmediately) {
-        return createWriter(getDataDir() + "/model", syncImmediately);
+        return createWriter(getDataDir() + MODEL_FILE, syncImmediately);
     }
 
     public static ModelReader openReader(String path) {
@@ -128,7 +133,33 @@
         if (path == null) {
             throw sneakyThrow(new Exception("Please invoke setDataFilePath first!"));
         }
+        File parent = new File(path).getParentFile();
+        // A bare file name has no parent to create.
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
         return new ModelWriter2(path, syncImmediately);
+    }
+
+    // Creates the directory if it is missing. The result of mkdirs is not checked; the next call
+    // tries again.
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * A data directory and the root path it was chosen under.
+     */
+    private static final class ChosenDir {
+        final String root;
+        final String path;
+
+        ChosenDir(String root, String path) {
+            this.root = root;
+            this.path = path;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
